A packet header that is cut off at the end of one read is finished from the start of the next read. That code assumes the next read brings at least the missing header bytes. When it brings fewer, the copy throws and the download fails with code 100, even though the data is fine.

Headers completed this way also never provide the total file size. If the earlier headers gave -1, the size can stay unknown, so a download can never finish.

Any split header should be completed whatever the read size. It should go through the same checks and the same file-size pickup as every other header.

The reader in run takes the reply in chunks of up to 64 KiB and tracks packet boundaries with mCurrentDataSize and mPacketSize. When fewer than 16 bytes of a new header are left at the end of a chunk, that fragment is saved in mHeadData. mSplitHeadSize is set to the number of header bytes still missing. On the next pass the block guarded by mHeadData != null runs System.arraycopy(realData, 0, mHeadData, 16 - mSplitHeadSize, mSplitHeadSize). This assumes realData holds at least mSplitHeadSize bytes.

A TCP read can return any positive count, so that assumption is wrong. Only the first header is protected: a first read shorter than 16 bytes is topped up with readFully. A short read after a split header gets no such top-up.

Take a header split so that 4 bytes were saved, which makes mSplitHeadSize 12, and a next read that returns 5 bytes. Today realData has length 5 and the arraycopy asks for 12 bytes from offset 0. It throws IndexOutOfBoundsException. That is not an IOException, so the generic Exception handler catches it, posts onDataFailed(100) and closes the shared socket. The stream is healthy and the next 7 bytes are only a read away, yet the download is reported as failed.

The second gap is in the same place. There are three places that interpret a header. The first-header block reads the return code, the payload length and the file size. The in-chunk block inside the boundary loop reads the return code and the length, and takes the file size when mFileSize is still -1. The split-header block reads only the return code and the length. So if the first header says -1 for the size and the header that finally carries it happens to straddle two chunks, mFileSize stays -1. isFileFinished treats -1 as unknown and never returns true. When the server closes the stream, the read == -1 branch then posts onDataFailed(99), and onDataStarted never fires, even though every byte arrived.

Both problems come from one cause. Header handling is written out three times with small differences, and the split path got the least of it. I want a single routine, applyPacketHeader, that takes the 16 header bytes and does the rest. It reads the return code and decides whether it is rejected. It forwards a rejected code to onDataFailed and sets isCallback. It reads the payload length through readPacketSize. It takes the file size on the first header, or on any later header while mFileSize is -1, and posts onDataStarted once the size is known. It returns false when the code was rejected, so each caller can leave its loop.

The difference between the first header and the later ones must survive. The first header accepts only 0 or 1. Later headers fail only on a code above 1, so a negative code there is let through as it is today. A boolean first parameter carries that rule. Whether mFileSize is always overwritten or only filled in when -1 also follows from first.

The log texts stay the same by passing in the prefix each place already uses: "first package", "split mHeadData package" and "total greater than packet". The routine appends the same " retVal == ", " retVal error", " mPacketSize = " and " mFileSize = " suffixes.

For the short read, I generalise the existing top-up instead of adding a second one next to it. The number of bytes a read must at least supply is 16 on the first read, mSplitHeadSize while mHeadData holds a fragment, and 0 otherwise. When read is below that, readFully fills the gap, mReceivedDataSize is raised by the same amount, and read is set to the needed count. This runs before realData is copied and before mCurrentDataSize is advanced, so the boundary arithmetic sees a consistent chunk.

If the stream ends during the top-up, readFully throws EOFException, an IOException, and run reports code 101. That is the same outcome the first-header top-up already has.

I considered the alternative of topping up the header at the moment it is split, by calling readFully for the missing bytes before posting the current content. That would pull bytes of the next chunk into the current one and make mCurrentDataSize and start harder to reason about. The boundary loop relies on mCurrentDataSize counting from the first byte of the current header across chunks. Completing the header at the start of the next chunk keeps that rule as it is. The existing completion code already copies from offset 0 of realData and starts the payload at mSplitHeadSize, so nothing else in the loop needs to move.

Walking the first example through the new lines: mCurrentDataSize is 4 after the split and mSplitHeadSize is 12. The next read returns 5, so 7 more bytes come from readFully and read becomes 12. mCurrentDataSize becomes 16, and the completed header goes through applyPacketHeader and sets mPacketSize. Since 16 is never greater than 16 + mPacketSize, the no-boundary branch runs. It posts copyOfRange(realData, 12, 12), an empty slice, and resets mSplitHeadSize to 0, and the following read continues with the payload. An empty slice can already reach the listener today as content2 when a header sits exactly at the chunk end, so this is not a new kind of callback.

For the second example, suppose the first header reports -1 for the size. A later header carrying 5000 is split 6 bytes and 10 bytes across two chunks. Today mFileSize stays -1 and a complete download ends in onDataFailed(99). With the new lines, the split header fills mFileSize with 5000 and posts onDataStarted(5000). The download then finishes through isFileFinished once 5000 payload bytes are counted. That onDataStarted call is the one difference a listener can notice in a normal run, besides downloads no longer failing with 100 on a short read.

The onDataStarted runnable posted by the routine captures the size in a local instead of reading mFileSize later on the main thread. The value is the same because nothing rewrites mFileSize after it is known. The failure runnable captures the return code as a final local, as the three current copies do implicitly.

The in-chunk caller keeps its isGo flag, so a rejected code still stops the outer read loop. The split caller still breaks before clearing mHeadData, as it does now. I also extend the comment on the split-saving branch to say that the next read is topped up if it is short.

A test should feed the reader a reply with a header split 4/12 and then deliver the rest in a 5-byte read. It should assert that the payload slices arrive in order and end in onDataFinished rather than onDataFailed(100). It should also check a reply whose first header has size -1 and whose size-bearing header is split, expecting onDataStarted with that size. The first-header rule should be pinned too: a negative code in the first header still yields onDataFailed with that code, and a negative code in a later header does not.

@@ -178,75 +178,37 @@
                     }
                     break;
                 } else {
-                    // A first read shorter than the header is topped up with readFully so bytes 0
-                    // to 16 of the buffer hold a whole header; if the stream ends first, readFully
-                    // throws and run reports code 101.
-                    if (isFirstData && read < 16) {
-                        dis.readFully(buffer, read, 16 - read);
-                        mReceivedDataSize += 16 - read;
-                        read = 16;
+                    // A read shorter than the header bytes it must supply is topped up with
+                    // readFully: a first read needs all 16 bytes of the first header, and a read
+                    // that follows a split header needs the mSplitHeadSize bytes still missing. If
+                    // the stream ends first, readFully throws and run reports code 101.
+                    int headNeed = isFirstData ? 16 : (mHeadData != null ? mSplitHeadSize : 0);
+                    if (read < headNeed) {
+                        dis.readFully(buffer, read, headNeed - read);
+                        mReceivedDataSize += headNeed - read;
+                        read = headNeed;
                     }
                     byte[] realData = Arrays.copyOfRange(buffer, 0, read);
                     mCurrentDataSize += read;
                     HikPlayerLog.infoLog(TAG,"mCurrentDataSize = "+mCurrentDataSize);
                     if (isFirstData) {
                         byte[] headData = Arrays.copyOfRange(realData, 0, 16);
-                        // Header layout: bytes 4 to 8 return code, 8 to 12 payload length, 12 to
-                        // 16 file size.
-                        int retVal = HikPlayerUtil.byteArrayToInt(Arrays.copyOfRange(headData, 4, 8), 0);
-                        HikPlayerLog.infoLog(TAG,"first package retVal == "+retVal);
                         // The first header accepts only 0 or 1; any other code, negative ones
                         // included, is forwarded to onDataFailed and ends the loop.
-                        if (retVal != 0 && retVal != 1) {
-                            // retVal error,neither 0 nor 1,retVal is the return code from device
-                            isCallback = true;
-                            HikPlayerLog.infoLog(TAG,"first package retVal error");
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListener.onDataFailed(retVal);
-                                }
-                            });
+                        if (!applyPacketHeader(headData, true, "first package")) {
                             break;
                         }
-                        // Throws IOException on a negative length, which run reports as code 101.
-                        mPacketSize = readPacketSize(headData);
-                        HikPlayerLog.infoLog(TAG,"first package mPacketSize = "+mPacketSize);
-                        mFileSize = HikPlayerUtil.byteArrayToInt(Arrays.copyOfRange(headData, 12, 16), 0);
-                        HikPlayerLog.infoLog(TAG,"first package mFileSize = "+mFileSize);
-                        // send callback file Size
-                        if(mFileSize != -1){
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListener.onDataStarted(mFileSize);
-                                }
-                            });
-                        }
                     }
                     // Completes a header cut off at the end of the previous chunk: if 4 bytes were
-                    // saved, mSplitHeadSize is 12 and the first 12 bytes of this chunk fill
-                    // positions 4 to 16.
+                    // saved, mSplitHeadSize is 12 and the first 12 bytes of this chunk, which the
+                    // top-up above guarantees, fill positions 4 to 16.
                     if (mHeadData != null) {
                         System.arraycopy(realData, 0, mHeadData, 16 - mSplitHeadSize, mSplitHeadSize);
-                        int retVal = HikPlayerUtil.byteArrayToInt(Arrays.copyOfRange(mHeadData, 4, 8), 0);
-                        HikPlayerLog.infoLog(TAG,"split mHeadData package retVal == "+retVal);
-                        // Later headers fail only on a code above 1, unlike the first header's
-                        // check.
-                        if (retVal > 1) {
-                            // retVal error,greater than 1,retVal is the return code from device
-                            isCallback = true;
-                            HikPlayerLog.infoLog(TAG,"split mHeadData package retVal error");
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListener.onDataFailed(retVal);
-                                }
-                            });
+                        // Later headers fail only on a code above 1, and a file size still
+                        // unknown is picked up here as from any other later header.
+                        if (!applyPacketHeader(mHeadData, false, "split mHeadData package")) {
                             break;
                         }
-                        mPacketSize = readPacketSize(mHeadData);
-                        HikPlayerLog.infoLog(TAG,"split mHeadData package mPacketSize = "+mPacketSize);
                         // Cleared so the next chunk is not taken as a header continuation.
                         mHeadData = null;
                     }
@@ -269,38 +231,13 @@
                                         read - mCurrentDataSize + 16);
                                 mSplitHeadSize = 0;
                                 mHeadData = null;
-                                int retVal = HikPlayerUtil.byteArrayToInt(Arrays.copyOfRange(headData, 4, 8), 0);
-                                HikPlayerLog.infoLog(TAG,"total greater than packet retVal == "+retVal);
-                                if (retVal > 1) {
-                                    // retVal error,greater than 1,retVal is the return code from device
-                                    isCallback = true;
-                                    HikPlayerLog.infoLog(TAG,"total greater than packet retVal error");
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mListener.onDataFailed(retVal);
-                                        }
-                                    });
+                                // Fails only on a code above 1, and picks up a file size that
+                                // earlier headers gave as -1.
+                                if (!applyPacketHeader(headData, false, "total greater than packet")) {
                                     // isGo carries the error out of the inner loop so the outer
                                     // read loop stops too.
                                     isGo = true;
                                     break;
-                                }
-                                mPacketSize = readPacketSize(headData);
-                                HikPlayerLog.infoLog(TAG,"total greater than packet mPacketSize = "+mPacketSize);
-                                // Picks up a file size that earlier headers gave as -1.
-                                if (mFileSize == -1) {
-                                    mFileSize = HikPlayerUtil.byteArrayToInt(Arrays.copyOfRange(headData, 12, 16), 0);
-                                    HikPlayerLog.infoLog(TAG,"total greater than packet mFileSize = "+mFileSize);
-                                    // send callback file Size
-                                    if(mFileSize != -1){
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mListener.onDataStarted(mFileSize);
-                                            }
-                                        });
-                                    }
                                 }
                                 isFirstData = false;
                                 // The payload that ends the current packet, from start.
@@ -338,7 +275,8 @@
                             } else {
                                 // Fewer than 16 bytes remain, so the header is split: read 70 with
                                 // mPacketSize 50 leaves 4 bytes, saved into mHeadData, and
-                                // mSplitHeadSize becomes 12.
+                                // mSplitHeadSize becomes 12. The next read supplies the missing
+                                // bytes, topped up with readFully when it returns fewer.
                                 mSplitHeadSize = 16 - mCurrentDataSize;
                                 mHeadData = new byte[16];
                                 System.arraycopy(realData, read - mCurrentDataSize, mHeadData, 0, mCurrentDataSize);
@@ -591,6 +529,49 @@
         return size;
     }
 
+    /**
+     * Applies one 16-byte packet header: bytes 4 to 8 return code, 8 to 12 payload length, 12 to
+     * 16 file size. The first header of a reply accepts only return codes 0 and 1; later headers
+     * fail only on a code above 1. A rejected code is forwarded to onDataFailed, isCallback is set
+     * and false is returned so run can leave its loop. The file size is taken from the first header
+     * and from any later header while it is still -1, and onDataStarted is posted once it is known.
+     * Throws IOException on a negative payload length, which run reports as code 101.
+     */
+    private boolean applyPacketHeader(byte[] headData, boolean first, String where) throws IOException {
+        final int retVal = HikPlayerUtil.byteArrayToInt(Arrays.copyOfRange(headData, 4, 8), 0);
+        HikPlayerLog.infoLog(TAG,where+" retVal == "+retVal);
+        boolean rejected = first ? (retVal != 0 && retVal != 1) : retVal > 1;
+        if (rejected) {
+            // retVal is the return code from device
+            isCallback = true;
+            HikPlayerLog.infoLog(TAG,where+" retVal error");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onDataFailed(retVal);
+                }
+            });
+            return false;
+        }
+        mPacketSize = readPacketSize(headData);
+        HikPlayerLog.infoLog(TAG,where+" mPacketSize = "+mPacketSize);
+        if (first || mFileSize == -1) {
+            mFileSize = HikPlayerUtil.byteArrayToInt(Arrays.copyOfRange(headData, 12, 16), 0);
+            HikPlayerLog.infoLog(TAG,where+" mFileSize = "+mFileSize);
+            // send callback file Size
+            if(mFileSize != -1){
+                final int fileSize = mFileSize;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onDataStarted(fileSize);
+                    }
+                });
+            }
+        }
+        return true;
+    }
+
     private boolean isFileFinished(){
         // Sizes 0 and -1 are treated as unknown and never finish; otherwise true once
         // mReceivedFileSize reaches mFileSize, for example 1000 bytes received against a size of
